The booth tests never look at what a saved photo contains. A capture only has to produce a 30x40 JPEG, so a booth that saved the bare picture without the chosen frame, or with the wrong frame, would still pass. Capturing is only covered on the front camera, although the rear sensor is registered with a different orientation. Switching cameras is only checked one way. I want tests that pin down the saved photo's pixels: the frame over the picture, the chosen frame rather than the default, and a plain picture when there are no frames. I also want the rear-camera capture and switching back to the front camera covered.

No capture test today decodes the saved file further than its bounds. photoIsSavedPreviewedAndShared sets inJustDecodeBounds and checks for a 30x40 .jpg in Pictures. withoutFramesTheBoothShowsThePlaceholderAndSavesThePlainPhoto only asks whether the file exists. failedSaveStaysInTheBoothAndCanTakeAgain only checks that an intent and a toast appear. The test names suggest the booth puts the frame into the photo itself, not just over the preview. The no-frames test says it saves "the plain photo", which implies that with a frame the photo is not plain. None of the assertions would notice if that stopped happening.

The first obstacle is the frame images. frame() always serves encode(30, 40, color, PNG): one colour filling the whole frame, fully opaque. Laid over the blue 40x30 camera picture, such a frame would cover every pixel, so a saved photo would be all red. From the pixels I could tell "framed" from "plain" that way, but I could not tell the frame sat over the picture rather than replacing it. I want a frame with a transparent part. The top 20 of its 40 rows are the colour and the bottom 20 are Color.TRANSPARENT. PNG keeps the alpha, so the composed photo should show the frame above and the blue picture below.

To get there, frame(int, int) becomes a thin wrapper that encodes the solid image and hands the bytes to frame(int, byte[]). That new overload does exactly what frame did before: it serves the image and the 6x8 green thumbnail and writes camfilter/camF<n>. The example comment stays with it. The half frame builds its bitmap with eraseColor and setPixel over rows 0 to 19, compresses it to PNG at quality 100 and calls the same overload. Existing tests keep calling frame(n, colour) unchanged, so nothing they see changes.

Reading colours back from a saved photo is the second obstacle. The booth writes JPEG, and the existing comment on encode already concedes that the camera picture "is only checked for size" because JPEG moves colours. Exact comparisons like the 0xFFFF0000 checks on PNGs would be fragile here. I add a small assertion that allows 60 per channel between the expected colour and the pixel, and it prints the pixel in hex when it fails. Sixty is loose enough for a solid block compressed at any sensible quality. It is tight enough that red, blue and yellow can never pass for one another, because each pair differs by 255 in at least one channel.

Where I sample also matters. JPEG works in 8x8 blocks, and with chroma subsampling colour is shared over 16x16 blocks. A pixel near the boundary between the red and blue halves could pick up a mix. Rows 0 to 15 of the upright photo lie wholly inside the red half, and rows 32 to 39 wholly inside the blue half, so I sample (15, 4) for the frame and (15, 36) for the picture. The photo is uniformly blue before the frame goes on, so the checks do not depend on how the booth rotates or mirrors the picture, only on the frame being drawn over it the right way up.

Decoding the photo fully needs a helper that takes the intent returned by capture. It reads the same "com.mellavo.eesylib.EXTRA_FILEPATH" extra the existing tests read and decodes it with BitmapFactory.decodeFile. It asserts that the result is not null, so a broken file fails with a clear message rather than a null pointer. device() sets ShadowBitmapFactory.setAllowInvalidImageData(false), so this decode reflects a real file and not a stand-in bitmap.

Take the front camera with halfFrame(0, Color.RED). Under the present assertions, a booth that saved the bare picture would produce a 30x40 file, and the test would pass. Under the new test, the pixel at (15, 4) must be close to 0xFFFF0000, while a bare picture would give roughly 0xFF0000FF there and fail on the red and blue channels. The pixel at (15, 36) must stay close to blue, which catches a booth that paints the frame opaquely or fills the transparent part.

The rear camera gets its own test. device() registers it with sensor orientation 90 and the front with 270, and the only capture path covered today runs on the front camera. After change_camera, getLastOpenedCameraId is 0 as the existing test already asserts. The 40x30 picture should still come out as a 30x40 upright photo, with the toast "Image saved" and a PhotoPreviewActivity intent, and with the frame on top. A rotation that is right for 270 but wrong for 90 would leave a 40x30 file or put the frame across the wrong edge, and this test catches both.

The chosen-frame test stops at the overlay and the stored URLs. I extend it with a capture taken right after the choice is confirmed, before the sheet is reopened, so the tap happens with the booth in front. camF1 is a solid yellow frame and camF0 a solid red one, so the sampled pixel at (15, 20) must be near 0xFFFFFF00. If the booth kept composing with the frame it had cached at start, the green channel would be near 0 instead of 255 and the assertion would fail. The capture only peeks at the started intent, so the rest of the test carries on in the same booth.

The no-frames test gains one line. Its saved photo should be close to blue at (15, 20), which shows that "plain" really means the untouched picture and not, say, a leftover frame from an earlier choice.

Camera switching is only tested one way. I add a test that taps change_camera twice and takes the last entry of DeviceCamera.opened each time. After the second tap, the last opened id should be 1 again, both the original front camera and the rear one should be released, and the newest camera should be previewing. The flash button should be GONE again, as it is on the front camera. The overlay should still show camF0's red at (1, 1), so the frame does not disappear when the preview is rebuilt. I avoid asserting the total number of opened cameras. The booth may legitimately open the first camera more than once during start-up, and that count says nothing about switching.

The flash cycle beyond "auto" is left alone. Only ic_camera_flash_auto is known as a resource, and guessing the names of the other drawables would test my guesses, not the booth. Lifecycle pause and resume is also left out, because the type returned by EventRun.follow is not something these tests rely on beyond get().

No existing assertion is loosened or removed. The existing tests keep their frames, since frame(n, colour) serves the same bytes as before. The new helpers are private. The comment in device() about the 30x40 expectation stays true, since that test still expects it. The rear test simply shares that expectation.

@@ -169,9 +169,31 @@
 
     /** camfilter/camF<n>: a 30x40 frame of the colour and a green 6x8 thumbnail, served on 127.0.0.1. */
     private void frame(int n, int color) {
+        frame(n, encode(30, 40, color, Bitmap.CompressFormat.PNG));
+    }
+
+    /**
+     * camfilter/camF<n> with a 30x40 frame whose top 20 rows are the colour and whose bottom 20
+     * rows are transparent, so a saved photo shows the frame above and the picture below.
+     */
+    private void halfFrame(int n, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 30; x++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        frame(n, out.toByteArray());
+    }
+
+    /** camfilter/camF<n>: the given PNG as its frame and a green 6x8 thumbnail, served on 127.0.0.1. */
+    private void frame(int n, byte[] image) {
         // Example: frame(1, Color.YELLOW) serves /f1.png and /f1_t.png and writes camfilter/camF1
         // with id camF1 and the two URLs as port and thumb.
-        web.serve("/f" + n + ".png", 200, encode(30, 40, color, Bitmap.CompressFormat.PNG));
+        web.serve("/f" + n + ".png", 200, image);
         web.serve("/f" + n + "_t.png", 200, encode(6, 8, Color.GREEN, Bitmap.CompressFormat.PNG));
         Map<String, Object> entry = new HashMap<>();
         entry.put("id", "camF" + n);
@@ -224,6 +246,25 @@
         return shadowOf(booth).peekNextStartedActivity();
     }
 
+    /** The photo a capture saved, fully decoded from the file named in its intent. */
+    private static Bitmap saved(Intent next) {
+        Bitmap photo = BitmapFactory.decodeFile(next.getStringExtra("com.mellavo.eesylib.EXTRA_FILEPATH"));
+        assertNotNull("saved photo decodes", photo);
+        return photo;
+    }
+
+    /**
+     * Checks a pixel of a saved JPEG against a colour, allowing 60 per channel for the
+     * compression, which moves a solid colour a little but never turns red, blue or yellow into
+     * one another.
+     */
+    private static void assertColour(String what, int expected, int actual) {
+        assertTrue(what + ": " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= 60
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 60
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 60);
+    }
+
     @Test
     public void boothAsksForItsPermissionsAndClosesWhenDenied() throws Exception {
         // Denied before the booth opens, so it has to request them, which it does with request
@@ -283,6 +324,27 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheFrontCameraWithTheFrameStillShown() throws Exception {
+        frame(0, Color.RED);
+        PBCameraActivity booth = openBooth();
+        Camera front = DeviceCamera.opened.get(DeviceCamera.opened.size() - 1);
+
+        booth.findViewById(R.id.change_camera).performClick();
+        Camera rear = DeviceCamera.opened.get(DeviceCamera.opened.size() - 1);
+        booth.findViewById(R.id.change_camera).performClick();
+        Camera again = DeviceCamera.opened.get(DeviceCamera.opened.size() - 1);
+
+        // back on id 1, the front camera, with both earlier cameras let go
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(shadowOf(rear).isReleased());
+        assertTrue(shadowOf(again).isPreviewing());
+        // the flash hides again, and camF0 stays laid over the rebuilt preview
+        assertEquals(View.GONE, ((ImageButton) booth.findViewById(R.id.flash)).getVisibility());
+        assertEquals(0xFFFF0000, overlay(booth).getPixel(1, 1));
+    }
+
+    @Test
     public void chosenFrameIsDownloadedAndLaidOverThePreview() throws Exception {
         frame(0, Color.RED);
         frame(1, Color.YELLOW);
@@ -300,6 +362,8 @@
         // thumbnail, is laid over the preview.
         assertEquals(0xFFFFFF00, chosen.getPixel(1, 1));
         assertEquals(web.url("/f1.png"), PreferencesWrapper.getPortUrlF1(booth));
+        // the photo taken now carries the chosen camF1, yellow, not the red camF0 of the start
+        assertColour("chosen frame", Color.YELLOW, saved(capture(booth)).getPixel(15, 20));
         // the sheet went away; opened again, it shows camF1's thumbnail
         RecyclerView frames = openFrames(booth);
         // Row 1 now shows the 6-wide thumbnail of the downloaded camF1.
@@ -384,6 +448,38 @@
     }
 
     @Test
+    public void savedPhotoCarriesTheFrameOverThePicture() throws Exception {
+        halfFrame(0, Color.RED);
+        PBCameraActivity booth = openBooth();
+
+        Bitmap photo = saved(capture(booth));
+        assertEquals(30, photo.getWidth());
+        assertEquals(40, photo.getHeight());
+        // Rows 0-15 lie wholly in the frame's red half and rows 32-39 wholly in its transparent
+        // half, so JPEG blocks do not mix the two at these points.
+        assertColour("frame", Color.RED, photo.getPixel(15, 4));
+        assertColour("picture", Color.BLUE, photo.getPixel(15, 36));
+    }
+
+    @Test
+    public void rearCameraPhotoStandsUprightWithTheFrame() throws Exception {
+        halfFrame(0, Color.RED);
+        PBCameraActivity booth = openBooth();
+        booth.findViewById(R.id.change_camera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        Intent next = capture(booth);
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(PhotoPreviewActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap photo = saved(next);
+        // the rear sensor is turned 90 degrees, the front 270: both give the 40x30 picture upright
+        assertEquals(30, photo.getWidth());
+        assertEquals(40, photo.getHeight());
+        assertColour("frame", Color.RED, photo.getPixel(15, 4));
+        assertColour("picture", Color.BLUE, photo.getPixel(15, 36));
+    }
+
+    @Test
     public void withoutFramesTheBoothShowsThePlaceholderAndSavesThePlainPhoto() throws Exception {
         // Removing camfilter leaves the event with no frames at all.
         content().child("camfilter").setValue(null);
@@ -403,6 +499,8 @@
         // Without a frame the capture still saves a file and moves on to the preview screen.
         assertEquals(PhotoPreviewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(new File(next.getStringExtra("com.mellavo.eesylib.EXTRA_FILEPATH")).isFile());
+        // plain: the blue camera picture with nothing drawn over it
+        assertColour("plain photo", Color.BLUE, saved(next).getPixel(15, 20));
     }
 
     @Test
